When a page's portlets are read from XML and an item leaves out its index attribute, the item is silently treated as position 0. Several such items in one zone overwrite each other and only the last one survives, so a hand-written layout loses portlets without any error. Please make the index optional on read: items without one should line up in document order behind the positions stated in their zone, and none of them should be lost. Items that state an index must land where they do today, and the written XML must not change. A reference with no index should no longer equal one at index 0.

The reading side walks the references from getItems, takes a zone and an index from each, and puts a new Portlet carrying only the uuid into that cell. It trusts getIndex completely. The index is a primitive int in PortletReference, so a reference whose setter is never called reports 0, exactly as if the XML had said index 0. Nothing downstream can tell the two apart.

The attribute is declared with required = true, but that mostly shapes the schema. JAXB does not reject a missing required attribute on read unless a schema is set on the unmarshaller, and I have to assume many readers set none. A document without the attribute therefore goes through quietly. The comment in the read loop already says that a duplicate zone and index pair keeps the later portlet, and that rule is what swallows the items here.

Take zone 0 with three items A, B and C, none of them stating an index. Today each one resolves to index 0, each overwrites the one before, and the zone comes back as [C]. With the new lines the first finds an empty zone and takes position 0, the second takes 1 and the third takes 2, so the zone is [A, B, C]. That is what anyone writing the items in that order would expect.

The mixed case decides the design. Suppose X comes first with no index, followed by A at index 0 and B at index 1. The present code places X at 0 and then A replaces it, giving [A, B]. If I only took the current zone size as the position while walking in document order, X would still land at 0 and still be replaced by A. So the references that state an index have to be placed first, and the rest appended afterwards. The result is then [A, B, X], wherever X stands in the document.

I do this by ordering the references before the loop instead of writing a second loop that places portlets. A small private helper, indexedFirst, splits the array into two groups and joins them, each group keeping its arrival order. The loop that grows zones and creates portlets then serves both kinds, and the only difference is how the index is chosen: the stated value if there is one, otherwise the current size of the zone's list. Because the stated group keeps its order, the rule that the later of two duplicates wins still holds for stated positions.

To know whether an index is stated, I make the private field an Integer that stays null until it is set. A sentinel such as -1 would be smaller, but it would confuse a missing index with a negative one that a document really contains. A negative index should keep going down the path it takes now rather than turn into a request to append. The getter keeps its int return type and answers 0 for a missing index, so code calling it compiles and gets the same value. A separate hasIndex method answers the new question. Its name does not follow the get or is pattern, so JAXB does not pick it up as a property.

Gaps need a decision too. If a zone has P at index 2 and Q with no index, the zone becomes [null, null, P, Q]. Letting Q fill position 0 would be possible, but a gap is already represented as null on read, and filling it would put Q in front of a portlet whose place was chosen on purpose. Appending is easier to predict and matches the wish that such items go behind the stated ones.

The attribute loses required = true, because the declaration should match what the reader accepts. Any schema generated from these classes becomes looser by that one attribute; documents that are valid now stay valid. The written form does not move: the bound property is still an int, which JAXB always writes out. The one limit is that a reference object without an index, if somebody serialises it directly, is written with index 0. The adapter's own writing side probably always supplies the index, so I accept that.

Equality shifts slightly. It compares the index field, so a reference with no index and one at index 0 are no longer equal when the rest matches. I think that is right, since they now mean different things on read, and I say so in the comment there. Page binds a member through this adapter by annotation, and that binding needs no change.

Tests should pin the three unindexed items giving [A, B, C], and the mixed zone giving [A, B, X] with X placed first, in the middle and last. One case should show that two zones count separately, and another that P at index 2 with Q gives two nulls, then P, then Q. Fully indexed input in shuffled order, and a duplicate pair, should give today's grid. At least one test should go through real XML with the attribute absent, because the feature rests on JAXB leaving the setter alone.

@@ -64,11 +64,11 @@
             return null;
         }
         List<List<Portlet>> portletLists = new ArrayList<List<Portlet>>();
-        for (PortletReference portletRef : portletRefs.getItems()) {
+        // References that state an index are placed first; the others are appended behind them.
+        for (PortletReference portletRef : indexedFirst(portletRefs.getItems())) {
             // Initialize any zone item not represented
 
             int zone = portletRef.getZone();
-            int index = portletRef.getIndex();
             // Grows the outer list with empty zones up to this zone, so references may arrive in
             // any order. A first reference with zone 2 adds lists 0, 1 and 2. A negative zone
             // makes get throw IndexOutOfBoundsException.
@@ -81,6 +81,9 @@
             portlet.setUuid(portletRef.getUuid());
             // Initialize the zone item not represented
             List<Portlet> zonePortlets = portletLists.get(zone);
+            // Without a stated index the portlet goes behind the last position of its zone. Gaps
+            // between stated positions are left alone.
+            int index = portletRef.hasIndex() ? portletRef.getIndex() : zonePortlets.size();
             // Fills positions not yet seen with null. A lone reference at index 2 yields [null,
             // null, P]. A duplicate zone and index pair keeps the later portlet because set
             // overwrites.
@@ -98,6 +101,28 @@
         return portletsList.toArray(new Portlet[0][0]);
     }
 
+    /**
+     * Puts the references that state an index ahead of those that do not, so that
+     * a stated position never overwrites a portlet placed without one. Both groups
+     * keep the order they arrive in.
+     * 
+     * @param portletRefs references as read
+     * @return the same references, those with an index first
+     */
+    private static List<PortletReference> indexedFirst(PortletReference[] portletRefs) {
+        List<PortletReference> ordered = new ArrayList<PortletReference>();
+        List<PortletReference> withoutIndex = new ArrayList<PortletReference>();
+        for (PortletReference portletRef : portletRefs) {
+            if (portletRef.hasIndex()) {
+                ordered.add(portletRef);
+            } else {
+                withoutIndex.add(portletRef);
+            }
+        }
+        ordered.addAll(withoutIndex);
+        return ordered;
+    }
+
     @XmlType(propOrder = "items")
     public static final class PortletReferenceArray {
 
@@ -145,9 +170,10 @@
     // @formatter:on
     public static class PortletReference {
 
-        // zone and index are required attributes; uuid is the element text.
+        // zone is a required attribute; uuid is the element text. index may be left out on read
+        // and is null until it is set.
         private int zone;
-        private int index;
+        private Integer index;
         private String uuid;
 
         public PortletReference() {
@@ -168,9 +194,19 @@
             this.zone = zone;
         }
 
-        @XmlAttribute(name = "index", required = true)
+        /**
+         * @return the position in the zone, or 0 if none is stated; see hasIndex
+         */
+        @XmlAttribute(name = "index")
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
+        }
+
+        /**
+         * @return true if a position in the zone is stated
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
@@ -197,7 +233,8 @@
                 return false;
             PortletReference rhs = (PortletReference) obj;
             // Compares zone, index and uuid; hashCode uses the same three fields, so equal
-            // references hash alike.
+            // references hash alike. A reference without an index is not equal to one at
+            // index 0.
             return new EqualsBuilder().append(zone, rhs.zone).append(index, rhs.index).append(uuid, rhs.uuid).isEquals();
         }
 
